The PEM writer always breaks the base64 body into 64-character lines. That is right for standard PEM files. Some consumers expect a different width, though, such as 76-character MIME-style lines, and today the only way to get one is to overwrite the public buffer from outside. That workaround is fragile: an empty buffer would make the writer loop forever. Callers should be able to choose the line width when they create the writer, with a clear error for a width that cannot work. Existing callers must keep getting exactly the 64-character output they get now.

The writer sets the width of the base64 body through one thing: the length of the `buf` array. The field is initialised to `new char[64]`. In `writeObject` the inner loop copies encoded bytes into `buf` until `count == chars.length` or the encoded bytes run out. It writes that many characters and a newline, then advances `offset` by `this.buf.length`. So the line width is exactly `buf.length`, and the only constructor takes nothing but the target `Writer`. A caller who wants another width has no proper way to ask for it.

The field is public and not final, so a caller could swap in `new char[76]` after construction. That is the awkwardness I want to remove. It depends on how the field is used inside, and it is unsafe. With a zero-length array the inner loop breaks at once with `count` 0, `offset += 0` leaves `offset` unchanged, and the outer `while (offset < encoded.length)` never ends for non-empty content. A width chosen at construction time can be checked once, up front.

The cleanest option is a second constructor that takes the line length and allocates `buf` to that size. The existing one-argument constructor delegates to it with 64. I move the 64 into a named public constant so the default stands in one place and callers can refer to it. The `buf` field loses its initialiser because the constructor now assigns it. Since `this(...)` chains to the two-argument constructor, which calls `super(writer)` first, the order stays valid Java. The field keeps its name, type and public visibility, because other code may read it.

I considered the other obvious option: a line-length parameter on `writeObject` itself. It would make each call site repeat the width. It would also leave `buf` sized wrong whenever the width differs from its length, so the buffer would have to be reallocated or the copy loop rewritten. The width is a property of the output format the writer produces, not of a single object, so the constructor is the right place. The copy loop and the `offset` advance already do the right thing for any positive `buf.length`, and they stay untouched.

Validation is simple. A length below 1 throws `IllegalArgumentException` with the offending value in the message, and this happens before `buf` is assigned. That rules out the non-terminating case. I do not require a multiple of 4. Splitting base64 between quartets is harmless for readers that strip line breaks, and forcing it would reject widths some formats use. Very large widths are only bounded by memory, as any array allocation is. Note that `super(writer)` runs before the check, so a rejected length still leaves a wrapped writer behind. Nothing has been written to it, and the caller never gets a reference, so that is acceptable.

I also add a small accessor that returns `buf.length`. Callers can then ask the width without touching the array. It is only a read of existing state and serves the same purpose.

Two examples show the effect. Take content whose encoding is 100 characters. Today, and with the one-argument constructor after the change, the body is a 64-character line and then a 36-character line. With a width of 76 it becomes 76 characters and then 24. Take 5 bytes of content, which encode to (5 + 2) / 3 * 4 = 8 characters. The default gives a single 8-character line. A width of 4 gives two 4-character lines, and a width of 8 gives exactly one full line. In that case the advance takes `offset` to 8, equal to `encoded.length`, and the loop ends without writing an empty line. Empty content still produces no body lines at any width.

Two comments need mending. The class comment says the content is "split into lines" without a width, and it should now say the width is 64 by default or chosen at construction. The comment in the copy loop says it "stops at a full 64-character buffer". It should describe a full buffer of the configured length, with 64 as the default, and its worked example stays correct under the default. The comment on advancing by the full buffer length remains true, since only the last line can be short for any width.

Tests should pin down four things. The one-argument constructor gives byte-identical output to today for a 100-character encoding: a 64-character line, then 36. A width of 76 splits the same content into 76 and 24. An exact-multiple encoding produces no trailing empty body line. Widths of 0 and -1 throw `IllegalArgumentException` from the constructor. The accessor should report 64 for the default writer and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Writes a PemObject as text: a BEGIN line with the type, any headers as name-colon-value lines
  * followed by a blank line, then the content base64-encoded with the shared Base64Codec encoder
- * and split into lines, then an END line. Output goes through BufferedWriter, so it may stay
- * buffered until the caller flushes or closes.
+ * and split into lines of 64 characters by default or of a length chosen at construction, then an
+ * END line. Output goes through BufferedWriter, so it may stay buffered until the caller flushes or
+ * closes.
  */
 package app.pem;
 
@@ -18,10 +19,31 @@
 
 
 public final class PemWriter extends BufferedWriter {
-    public char[] buf = new char[64];
+    /** Line length used when none is given, as PEM expects. */
+    public static final int DEFAULT_LINE_LENGTH = 64;
+
+    public char[] buf;
 
     public PemWriter(Writer writer) {
+        this(writer, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that splits the base64 content into lines of at most lineLength characters.
+     * lineLength must be at least 1, because a zero-length line would never advance through the
+     * encoded bytes.
+     */
+    public PemWriter(Writer writer, int lineLength) {
         super(writer);
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("line length must be positive: " + lineLength);
+        }
+        this.buf = new char[lineLength];
+    }
+
+    /** Returns the maximum number of base64 characters written per content line. */
+    public int getLineLength() {
+        return this.buf.length;
     }
 
     public final void writeObject(PemObject pemObject) throws IOException {
@@ -66,9 +88,10 @@
             int count = 0;
             while (true) {
                 char[] chars = this.buf;
-                // Stops at a full 64-character buffer or at the end of the encoded bytes. For
-                // example, 100 encoded characters give a 64-character line and then a 36-character
-                // line.
+                // Stops at a full buffer (64 characters by default) or at the end of the encoded
+                // bytes. For example, with the default length 100 encoded characters give a
+                // 64-character line and then a 36-character line; with a length of 76 they give a
+                // 76-character line and then a 24-character line.
                 if (count == chars.length || offset + count >= encoded.length) {
                     break;
                 }
